Preparing a run folder for the external smart program does not reliably produce a folder the program can be started from. The execute permission is set on the folder instead of on the copied program, so on Linux and macOS the copy may not be startable. A missing program file for the detected platform is not reported like the other missing resources; it only leads to a message on stderr. A missing resource also leaves an empty folder behind. Preparation should check everything first, throw for a missing program file as it does for the catalogue files, and leave the copied program executable.

The preparation method has three jobs. It makes sure the target directory exists, checks that the installation resources are present, and copies the platform's executable and the three catalogue files into the directory. Today it creates the directory first and checks the resources afterwards. The comment above the checks says as much: a failure there leaves an empty directory behind. After copying, it calls `directory.setExecutable(true)` on the directory itself, not on the copied program.

The execute bit is the real defect. On Linux and macOS, `buildProcess` runs the program as `bash -c ./Smart_linux` or `./smart2012.4`, relative to the prepared directory. Bash needs the execute permission on that copied file. Setting it on a directory only grants search permission. That permission is already there whenever copying into the directory succeeded, because a file cannot be created in a directory without it. So today's call does nothing useful. Whether the project's copy helper carries permissions over from the source still has to be checked. Probably it does not, and the source inside the installation may itself have lost its bit when unpacked. Marking the copy executable is correct in either case.

The second weakness is the program file itself. The three catalogue files each get an explicit existence check with an `IllegalArgumentException` that names the file. The executable chosen for the platform gets none. If it is missing, the copy helper probably throws. The catch block then prints "Copying file(s) to destiantion not possible!" and returns normally, and the caller goes on to write the input file and start a program that is not there. The executable is just as essential as the catalogues, so it should fail the same way and carry the same kind of message.

The third weakness is ordering. The directory is created before anything is validated, so any failing check leaves a fresh, empty run folder on disk. The fix is to validate everything first: the fortran folder, the three catalogue files, and the selected executable. Only after all of that passes should the directory be created. The executable can only be checked after OS and architecture detection, so creating the directory moves to just before the copy block.

One case needs care: an unknown operating system. Today the directory is created and the method then prints a message and returns without an exception. The input-file generator refuses a directory that does not exist, so dropping the creation for this case would turn a quiet, partial preparation into an exception further down the line. I keep it as it is. The unknown-OS branch creates the directory itself before returning, and the comment above it says why.

I also considered keeping `directory.setExecutable(true)` next to the new call on the copy. Because the directory already has search permission once the copies succeeded, keeping it would only suggest a purpose it does not have. The new call builds the copy's path from the directory and the source file's name. This matches how `buildProcess` refers to the program, by the same bare name, so the copy helper probably keeps the name unchanged. Its return value is ignored, as before. On Windows, marking a file executable is a no-op that does not matter.

Examples, first on a 64-bit Linux where the installed `Smart_linux` lacks the execute bit. Today the copy arrives without the bit, the directory gets a bit it already had, and the later start fails with a permission error. Afterwards the copied `Smart_linux` is executable. Second, with `files/contam.clg` missing and a run folder that does not exist yet: today the folder is created empty and then "'CONTAM_CLG' (/files/contam.clg) does not exist!" is thrown. Afterwards the same exception is thrown and no folder exists. Third, on 64-bit Windows without `Smart_windows64bit.exe`: today the method prints the copy-failure message and returns normally. Afterwards it throws "'Smart_windows64bit.exe' (/fortran/Smart_windows64bit.exe) does not exist!" before touching the target directory.

Callers only notice a difference when resources are missing. A complete installation on a known OS gives the same directory with the same files, only with the copy now executable. A run test that prepares a folder, writes the input file and starts the program keeps working, and on Unix it stops depending on how the copy treats permissions. Copy failures for other reasons, such as an unwritable target, still print the message and return.

The method's javadoc gains a `@throws` note that covers the executable and states that nothing is created on failure. The old comment about leaving an empty directory behind is now false, and a comment at the same spot describes the new order. Another comment next to the new permission call explains why the copy, rather than the source or the directory, needs the bit.

A test should pin down that after preparation on Linux or macOS the copied executable reports `canExecute()` as true. With a temporary, non-existent target and a missing resource, the call should throw and the target should still not exist. It should also check that the missing-executable message names the platform file.

@@ -42,13 +42,12 @@
 	 * doesn't exists, create it.
 	 * 
 	 * @param directory the directory to prepare
+	 * @throws IllegalArgumentException if a resource, including the executable for the detected
+	 *             platform, is missing; the directory is then neither created nor changed
 	 */
 	public static void prepareDirectoryForFortranCalculation(File directory) {
-		if (!FileUtils.directoryExists(directory)) {
-			directory.mkdir();
-		}
-		// Resources are checked after the target directory is created, so a failure here leaves an
-		// empty directory behind.
+		// All resources, including the executable chosen below, are checked before the target
+		// directory is created, so a failure here leaves nothing behind.
 		if (!FileUtils.directoryExists(FORTRAN_SOURCES_DIRECTORY)) {
 			throw new IllegalArgumentException(
 					"'FORTRAN_SOURCES_DIRECTORY' (/fortran) does not exist!");
@@ -75,8 +74,12 @@
 		boolean isMacOS = os.indexOf("mac os x") != -1;
 
 		File fortranExecuteableFile;
-		// For an unknown OS nothing is copied and the caller gets no exception.
+		// For an unknown OS nothing is copied and the caller gets no exception. The directory is
+		// still created, so that the input file can be written into it.
 		if (!isWindows && !isLinux && !isMacOS) {
+			if (!FileUtils.directoryExists(directory)) {
+				directory.mkdir();
+			}
 		    System.err.println("Unknown OS: don't know how to invoke shell");
 		    return;
 		}
@@ -113,12 +116,24 @@
 			}
 		}
 		
+		if (!FileUtils.fileExists(fortranExecuteableFile)) {
+			throw new IllegalArgumentException("'" + fortranExecuteableFile.getName()
+					+ "' (/fortran/" + fortranExecuteableFile.getName() + ") does not exist!");
+		}
+
+		// only now, with every resource present, the target directory is created
+		if (!FileUtils.directoryExists(directory)) {
+			directory.mkdir();
+		}
+
 		try {
 			FileUtils.copyFileToDirectory(fortranExecuteableFile, directory);
 			FileUtils.copyFileToDirectory(CONTAM_CLG, directory);
 			FileUtils.copyFileToDirectory(SOIL_CLG, directory);
 			FileUtils.copyFileToDirectory(SURFACT_CLG, directory);
-			directory.setExecutable(true);
+			// The program is started by its name from this directory (see buildProcess), so the
+			// copy itself needs the execute permission; the source may not carry it over.
+			new File(directory, fortranExecuteableFile.getName()).setExecutable(true);
 		} catch (Exception e) {
 			System.err
 					.println("Copying file(s) to destiantion not possible!");
